The download config's Builder lets callers choose the save directory, resumability, Wi-Fi-only mode and thread count, but not the connection limit. The only way to change it today is to assign the Builder's public field before calling build(), which breaks the fluent chain everyone else uses. The config itself also has no read accessor for the limit, unlike the other settings. Callers should be able to set the connection limit fluently and read it back. It should follow the same rules as the thread count: zero means "use the default of 4", and other values are kept as given.

DownloadConfig holds five settings: savePath, resumable, wifiOnly, threadCount and maxConnections. Its nested Builder collects values for them, and build() copies them into a fresh config. Then it fills the unset ones: a null save path becomes DownloadPaths.DEFAULT_SAVE_DIR, a threadCount of 0 becomes 3, and a maxConnections of 0 becomes 4. The parcel methods already write and read all five fields in the same order. So the connection limit does cross process boundaries, for example through the handler's updateConfig call, which rebuilds the config with CREATOR.

The gap is in the Builder. It has fluent methods savePath(File), threadCount(int), resumable(boolean) and wifiOnly(boolean), each returning this. It has none for maxConnections. The comment on the Builder's maxConnections field admits this: "Builder has no setter for this, so unless the public field is set directly, build() gives 4." A caller who wants eight connections has to create a Builder in a local variable, assign b.maxConnections = 8, and then call b.build(). Every other option can be set inline, as in new DownloadConfig.Builder().threadCount(2).build(), which is exactly how the service test sets the thread count. The connection limit is the odd one out, and that mismatch is the whole problem.

The config also offers getSavePath(), isResumable() and isWifiOnly(), but no way to read the connection limit other than the public field. Code that consumes the config can still read the field directly. That is how the service reads threadCount today, and that must keep working. But a setting that can now be chosen through the public API should also be readable through it, in the same style as its neighbours.

What I want is a fluent maxConnections(int) on the Builder and a getMaxConnections() on DownloadConfig. The setter takes an int, stores it in the Builder's public maxConnections field and returns this, mirroring threadCount(int) exactly. A method named like a field is already the pattern here: threadCount is both a field and a method on the Builder, and Java allows it. Reusing the name keeps the chain readable, as in new Builder().threadCount(2).maxConnections(8).build().

I don't touch build() itself. It already copies maxConnections from the Builder into the config and replaces 0 with 4. The new setter only feeds that same field, so all defaulting stays where it is. This also gives the semantics I want for free. maxConnections(0) behaves like never calling the setter, and build() yields 4. A negative value passes through unchanged, just as threadCount(-1) survives build() as -1.

I considered making the setter stricter, either rejecting values below 1 or clamping them. The code argues against that. threadCount deliberately lets negatives through, and its Builder comment says so: "Negative values pass through unchanged." Clamping only the connection limit would make the two numeric options behave differently for no stated reason. Also, a caller who assigns the public field directly today gets whatever they assign, and that path has to keep working. If the setter rejected what the field accepts, the field would become the escape hatch. So the setter stays a plain assignment, and the documentation states the same rules as for threadCount.

I also considered removing or hiding the public Builder field in favour of the method. That would break any code that assigns it today, and the task is to add an option, not restrict one. The field stays public and keeps its default of 0. The DownloadConfig field stays public too, because callers such as the download manager assign config fields directly, as with config.savePath = dir.

Here are concrete values. Today, new DownloadConfig.Builder().build() gives maxConnections 4, and so does the new code, because nothing about the default changes. Today, new Builder().maxConnections(8).build() does not compile. With the change it yields a config whose maxConnections is 8 and whose getMaxConnections() returns 8. The other values remain the default save directory, resumable true, wifiOnly false and 3 threads. new Builder().maxConnections(0).build() gives 4, and new Builder().maxConnections(-2).build() gives -2, matching how threadCount(-1) gives -1.

The parcel format needs no change. writeToParcel already writes maxConnections as the fifth value, and the Parcel constructor already reads it fifth. A config built with maxConnections(8) therefore arrives on the other side of updateConfig with 8. The getter reads the same field, so a parcelled config reports the same value through it. I must not reorder or extend the parcel. It carries settings between sides that both expect the current layout.

Several comments become false or incomplete and must be fixed. The Builder field comment about there being no setter is now wrong. I'll replace it with the same style of note that threadCount carries: 0 means unset and becomes 4, so 0 connections cannot be requested, and negatives pass through. The file header describes what the Builder collects. It should now mention that the connection limit can be set the same way as the thread count. The example on build() lists the defaults of a bare build(). I'll extend it with a maxConnections(8) case so the effect of the new method is documented where the defaults are.

I'll also document the DownloadConfig.maxConnections field itself, which currently has no comment. The note should say that the Builder fills it with 4 when left at 0, while the no-argument constructor leaves it at 0. That contrasts with threadCount, whose field initialiser gives 3 even without the Builder. The Parcel constructor overwrites it like every other field. Readers who create a DownloadConfig directly should know they get 0 connections unless they set it.

Edge cases are mostly about interaction with the existing public field. Calling the setter and then assigning the field, or the reverse, behaves as ordinary last-write-wins on one variable. Calling maxConnections twice keeps the second value. None of this affects savePath, resumable, wifiOnly or threadCount, and build() still applies its three defaults independently and in the same order. The method is purely additive, so every existing caller still compiles and gets the same config. That covers the application's initialisation with a bare build(), the tests that call build() with or without threadCount(2), and the manager's direct assignments.

A test should pin down the new path next to the existing builder rules test. It should check that new Builder().maxConnections(8).build() has maxConnections 8 and getMaxConnections() 8, with the other defaults untouched. It should check that maxConnections(0) still yields 4, and that a negative value such as -2 survives build() unchanged, in parallel with the existing threadCount(-1) assertion. The existing assertion that a bare build() gives 4 connections should stay as it is, since it guards the default. If there is a parcel round-trip test, it is worth asserting that a non-default limit survives writeToParcel and createFromParcel and reads back through the getter.

@@ -2,7 +2,8 @@
  * Holds download settings: a save directory, resume and Wi-Fi-only flags, a thread count and a
  * connection limit, and can be parcelled. Builder collects values, and build() fills the unset
  * ones: a null save path becomes DownloadPaths.DEFAULT_SAVE_DIR, a thread count of 0 becomes 3,
- * and maxConnections of 0 becomes 4.
+ * and maxConnections of 0 becomes 4. The connection limit can be set through the Builder the same
+ * way as the thread count, and read back with getMaxConnections().
  */
 package com.tool.downloader;
 
@@ -31,6 +32,10 @@
    */
   public int threadCount = 3;
 
+  /**
+   * Upper bound on connections. The Builder turns an unset 0 into 4; the no-argument constructor
+   * leaves it at 0, and the Parcel constructor overwrites it with the parcelled value.
+   */
   public int maxConnections;
 
   public DownloadConfig() { }
@@ -80,6 +85,13 @@
     return wifiOnly;
   }
 
+  /**
+   * Returns the connection limit exactly as stored, without applying any default.
+   */
+  public int getMaxConnections() {
+    return maxConnections;
+  }
+
   public static class Builder {
     public String savePath;
 
@@ -94,7 +106,8 @@
     public int threadCount = 0;
 
     /**
-     * Builder has no setter for this, so unless the public field is set directly, build() gives 4.
+     * 0 means unset, and build() turns it into 4, so 0 connections cannot be requested. Negative
+     * values pass through unchanged.
      */
     public int maxConnections = 0;
 
@@ -113,6 +126,15 @@
       return this;
     }
 
+    /**
+     * Sets the connection limit. Follows the same rules as threadCount: 0 leaves the default of 4
+     * to build(), and any other value, negative ones included, is kept as given.
+     */
+    public Builder maxConnections(int count) {
+      maxConnections = count;
+      return this;
+    }
+
     public Builder resumable(boolean enabled) {
       resumable = enabled;
 
@@ -127,7 +149,8 @@
 
     /**
      * Example: new Builder().build() gives the default save directory, resumable true, wifiOnly
-     * false, 3 threads and 4 connections.
+     * false, 3 threads and 4 connections. new Builder().maxConnections(8).build() gives the same
+     * except for 8 connections.
      */
     public DownloadConfig build() {
       DownloadConfig config = new DownloadConfig();
